When a seller asks for more units than the supplying store has, the product row only states how many are available, so the person deciding has to spot the shortfall themselves. While a request can still be decided, the row should clearly show how many units are missing.

RequestProductRow ends its detail line with "в наличии ${product.available} шт", and its trailing slot holds only the sale price. Nothing compares available with the quantity asked for, so a request that the store cannot cover looks just like one that it can. RequestProduct already carries both numbers, which makes this a presentation gap, and no new data is needed from the server.

I put the arithmetic in a shortage property next to stock: quantity minus available, never below 0. The row then shows the result in RequestPalette.warning under the price. Another option is to give ItemRow a separate warning argument, but its last parameter is the trailing composable, so a new parameter on either side of it could break some way of calling it. The trailing slot can already hold a second line, so ItemRow stays as it is.

The warning has to depend on request.canDecide. Once a request is approved, available has probably dropped by the units handed over. With 3 asked for and 4 in stock, a later reading could give available as 1, and the row would then claim that 2 are missing from a request that was covered. A missing price must not hide the warning, so the two texts are checked independently. When there is neither a price nor a shortage, the slot should still emit nothing, because an empty Column would count as a child of the row and could take up spacing.

Take a decidable request with quantity 3 and available 1. At present the row shows the price and "в наличии 1 шт"; with the change it also shows "не хватает 2 шт". With quantity 1 and available 5, shortage is 0 and the row shows the same texts as today. Tests should pin shortage at 2 for the first pair, and at 0 both for the second and when the numbers are equal. They should also check that the warning is absent when canDecide is false and present when salePriceTjs is null. Approving stays possible either way, since the text only informs.

@@ -91,6 +91,9 @@
     /** What is left at the store the product would come from. */
     val RequestProduct.stock: Int get() = available
 
+    /** How many of the units asked for that store lacks; 0 when it has enough. */
+    val RequestProduct.shortage: Int get() = (quantity - available).coerceAtLeast(0)
+
     /** The screen's colours, from the app palette. */
     object RequestPalette {
         val textPrimary: Color = Color(AppColors.textPrimary.toULong())
@@ -298,7 +301,10 @@
         )
     }
 
-    /** The product asked for, with the store it would come from and what is left there. */
+    /**
+     * The product asked for, with the store it would come from and what is left there.
+     * While the request can be decided, units the store lacks are pointed out under the price.
+     */
     @Composable
     fun RequestProductRow(product: RequestProduct, request: SellerRequest) {
         val from = product.fromStoreName?.let { "из «$it»" }
@@ -311,8 +317,16 @@
                 "в наличии ${product.available} шт",
             ).joinToString(" · "),
             trailing = {
-                product.salePriceTjs?.let {
-                    Text(RequestMoney.format(it), color = RequestPalette.textPrimary, style = displayStyle(16f, GC.N))
+                val shortage = if (request.canDecide) product.shortage else 0
+                if (product.salePriceTjs != null || shortage > 0) {
+                    Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                        product.salePriceTjs?.let {
+                            Text(RequestMoney.format(it), color = RequestPalette.textPrimary, style = displayStyle(16f, GC.N))
+                        }
+                        if (shortage > 0) {
+                            Text("не хватает $shortage шт", color = RequestPalette.warning, style = captionStyle(GC.N))
+                        }
+                    }
                 }
             },
         )
